In DownloadImage.execute, the whole blocking HTTP fetch is written inline, several levels deep, in a coroutine builder that is awaited as soon as it is started, and it runs on a DownloadTask that the block never touches. The same error report is also written out twice. Please flatten this so that the fetch can be read on its own. A failure that escapes the fetch's own handling can currently be logged twice, and it should be logged once. Callers must keep the same execute signature, the same bitmap or null, and delivery on the main thread.

What execute does is simple: fetch an image off the main thread, then give the result to the delegate. The code makes that hard to see. Inside the launch there is a try, inside that an async(dispatcher), inside that a downloadTask.run, and only then the try, catch and finally that deal with the connection. The call to delegate.onAfterDownload(bitmap), which is the point of the method, comes after all of that nesting.

Two of those layers do no work. The async is followed directly by await(), so nothing ever runs concurrently with it, and the coroutine only switches dispatcher and waits. The downloadTask.run block builds a DownloadTask as its receiver, but nothing in the block refers to that receiver. I want to replace the first layer with withContext(dispatcher), which says exactly what is meant, and to drop the second.

The async layer also has a side effect on failures. Most exceptions are caught inside the fetch, but not all: disconnect() runs in the finally block, outside the protection of the catch, and an Error is not an Exception at all. When something escapes async, await() throws into the surrounding try, and the failed child also cancels the launched coroutine. The catch therefore logs "Error managing the image", and then the coroutine still completes with the failure, so exceptionHandler logs "Error downloading the image" for the same event.

With withContext, the failure is simply rethrown at the call site. Suppose disconnect() throws an IllegalStateException. Today that gives both messages; afterwards the catch handles it and only "Error managing the image" is logged. Suppose instead that decodeStream throws an OutOfMemoryError. The catch for Exception lets it pass, and exceptionHandler logs "Error downloading the image" once. In both cases the delegate is not called, which is also what happens now. This is the only difference in behaviour that I intend.

The fetch itself moves into a private function, fetchBitmap, which takes the url and returns a nullable Bitmap. With a return value available, the mutable result variable is no longer needed, because try and if are expressions in Kotlin and each branch can state what it yields. I keep connection as a nullable var declared before the try, because the finally block needs it and it must stay null when parsing or opening the URL fails. The function blocks its thread, so its comment should say that it belongs on dispatcher. I considered making it a suspend function that switches dispatcher itself, but keeping the switch in execute leaves the thread change next to the delegate call that depends on it.

The ordinary cases come out the same. For the string "not a url", the URL constructor throws a MalformedURLException, the catch logs "Error downloading the image", connection is still null so disconnect() is skipped, and the delegate receives null. For an address that answers 404, responseCode differs from HTTP_OK, so the present code leaves result at null without reading the body; the new else branch returns null, also without reading it. For a 200 response, both versions pass on whatever decodeStream returns, which may itself be null when the data is not a decodable image.

The message "Error downloading the image" is written in both exceptionHandler and the fetch's catch, with the same tag. One small private function, logDownloadError, can serve both places. It has to take a Throwable, because that is what the coroutine handler receives, and SMLog.e is already called with such a value there. The "Error managing the image" line stays as it is, since it marks a different stage and has a single use.

Nothing changes for callers. InAppContentManager passes a lambda to execute and SMNotificationManager passes an AfterDownload object, and the parameters keep their types and order. The downloadTask property stays too, since it is public and other code may read it, although execute stops using it. One thing should be checked before merging: the DownloadTask constructor should have no side effect that somebody relies on. It probably has none, but each download currently creates one instance.

A test should pin down the three ordinary outcomes against a local HTTP server: a bitmap for a 200 response with a valid image, null for a 404, and null for a malformed address, with the delegate called exactly once on the main thread each time. It is also worth covering a failure that escapes the fetch, such as a connection whose disconnect() throws. In that case the delegate should not be called, and exactly one error should be logged.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * (Internal usage) Task to download the bitmap image of a notification.
@@ -41,36 +41,13 @@
      */
     fun execute(url: String, delegate: AfterDownload) {
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, exception ->
-            SMLog.e("SM_SDK", "Error downloading the image", exception)
+            logDownloadError(exception)
         }
 
         val coroutineScope = MainScope()
         coroutineScope.launch(exceptionHandler) {
             try {
-                val bitmap = async(dispatcher) {
-                    downloadTask.run {
-                        // Stays null if URL parsing or opening throws, so the finally block skips
-                        // disconnect.
-                        var connection: HttpURLConnection? = null
-                        var result: Bitmap? = null
-                        try {
-                            connection = URL(url).openConnection() as HttpURLConnection
-                            // Any status other than 200 leaves result null without reading the
-                            // body.
-                            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                                result = BitmapFactory.decodeStream(connection.inputStream)
-                            }
-                        }
-                        catch (exception : Exception) {
-                            SMLog.e("SM_SDK", "Error downloading the image", exception)
-                        }
-                        finally {
-                            // Runs on success and failure alike, releasing the connection.
-                            connection?.disconnect()
-                        }
-                        result
-                    }
-                }.await()
+                val bitmap = withContext(dispatcher) { fetchBitmap(url) }
                 // Back on the main dispatcher; receives null when the download or decoding failed.
                 delegate.onAfterDownload(bitmap)
             }
@@ -79,4 +56,36 @@
             }
         }
     }
+
+    /**
+     * Downloads and decodes the image. Blocks the calling thread, so call it on [dispatcher].
+     * @param url The URL of the image to download
+     * @return The decoded bitmap, or null when the download or decoding failed
+     */
+    private fun fetchBitmap(url: String): Bitmap? {
+        // Stays null if URL parsing or opening throws, so the finally block skips disconnect.
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(url).openConnection() as HttpURLConnection
+            // Any status other than 200 yields null without reading the body.
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                BitmapFactory.decodeStream(connection.inputStream)
+            }
+            else {
+                null
+            }
+        }
+        catch (exception : Exception) {
+            logDownloadError(exception)
+            null
+        }
+        finally {
+            // Runs on success and failure alike, releasing the connection.
+            connection?.disconnect()
+        }
+    }
+
+    private fun logDownloadError(exception: Throwable) {
+        SMLog.e("SM_SDK", "Error downloading the image", exception)
+    }
 }
